The banner's automatic turning doesn't follow what happens to the view. When the banner leaves the window the turning stops, and it never starts again when the banner comes back. A banner that has been scrolled away and back, or moved between pages, then sits on one picture for good.

Turning also ignores the user. A timed turn can fire while a finger is dragging the pages and jerk them away. After a swipe, the next turn can come almost at once.

The banner should resume turning when it returns to the window. It should hold still during a drag and allow a full interval after the user lets go.

Right now the turning cycle starts in only one place: the end of initBanner. That code removes any pending turn and posts the turning runnable with TURNING_TIME as the delay. The runnable keeps itself alive by reposting after each turn, as long as the adapter has more than one page. onDetachedFromWindow removes the runnable. That is the right thing when the banner leaves the window, but nothing puts it back. There is no onAttachedToWindow override. The reposting lives inside the runnable, so once removeCallbacks(turning) has run, the cycle is dead until some caller runs initBanner again.

The callers run initBanner once, at position 0, when they fill the banner. For example, they call it with the fragment's banner list and liveBanner. They probably do not run it again just because the view was reattached. Take three pages showing index 1. The view is detached, say because a fragment's view is taken down and put back, or a list recycles the banner's parent. Today it comes back still on index 1 and stays there. After the fix, 4000 ms after it reattaches, the runnable moves to (1 + 1) % 3 = 2 and goes on turning as before.

The second weakness is in the same timer. The runnable calls viewPager.setCurrentItem without checking whether the user is touching the pages. Say the turn is due at 4000 ms after initBanner and the user starts dragging shortly before that. The runnable fires mid-drag, and setCurrentItem repositions the pager under the finger. Also, a turn that is already queued doesn't care that the user just picked a page. It can fire moments after the swipe settles, so the user's choice barely shows before it moves on.

Both problems have one cause: the timer should run only while turning makes sense, and restart with a full interval when that becomes true again. So I want one private method that owns the decision, startTurning. It always removes any pending turn first, which keeps the guard against two stacked timers that initBanner has today. It then posts the runnable with TURNING_TIME only if there is an adapter with more than one page and no drag is in progress.

initBanner calls startTurning in place of its own remove-and-post pair. A new onAttachedToWindow calls it after super. The end of a drag calls it too. Having one method means the three starting points cannot drift apart. It also means the double-speed problem that the initBanner comment warns about can't come back through the new paths.

I also looked at just calling the existing remove-and-post pair from onAttachedToWindow. That would work for reattachment. But it would post a runnable even when there is no adapter yet, or only one page, which does nothing and ends. It also leaves nothing for the drag case to share. Putting the adapter check inside startTurning means a banner attached before initBanner runs posts nothing, which is the correct behaviour.

One ordering detail matters on attach. A postDelayed made while the view is detached waits in the view's run queue. That queue is handed to the handler during dispatchAttachedToWindow before onAttachedToWindow is called. So when startTurning runs from onAttachedToWindow, the turn posted by initBanner may already be pending. View.removeCallbacks clears both the handler and the run queue, so startTurning's remove-then-post leaves exactly one pending turn, timed from the attach. The same holds when initBanner runs before the first attach, which is the usual case for a freshly created fragment view.

For the drag I listen to the pager's scroll state with a ViewPager.SimpleOnPageChangeListener added in the constructor. On SCROLL_STATE_DRAGGING it sets a dragging flag and removes the pending turn. On SCROLL_STATE_IDLE, only if the flag is set, it clears the flag and calls startTurning. I don't restart on every IDLE. The runnable's own setCurrentItem also goes through settling to idle, and restarting there would only push each turn back by the length of the settle animation for no gain.

Because startTurning refuses to post while dragging is true, a call to initBanner in the middle of a drag won't start a turn under the finger. The turn starts when the pager comes to rest. onDetachedFromWindow also clears the flag. A drag cut off by detaching might never report IDLE, and the flag must not keep the banner still after it comes back.

With that flag in place, a drag goes like this. At DRAGGING the pending turn is dropped. When the pager reaches IDLE on whatever page the user left it, the next turn comes TURNING_TIME later and moves one page on from there. The runnable still takes (getCurrentItem() + 1) % getCount(), so the wrap-around from the last page to the first is unchanged.

With zero or one page, startTurning now posts nothing. Before, initBanner posted a runnable that ran once and did nothing. Nothing outside the class can observe that difference. The public surface stays as it is: the initBanner signature, its arguments, the adapter it builds, and TURNING_TIME. Every caller keeps compiling and behaves as before, apart from the fixes.

Several comments need updating. The header says only that the timer is removed when the view leaves the window, and it must now say that the timer starts again on return and waits out a drag. The TURNING_TIME doc calls it the first delay after initBanner, and it is now also the delay after reattaching and after a drag. The initBanner comment about stacking should point at startTurning. The detach comment should mention the dragging flag.

A test should pin down three cases. First, after initBanner with three pages, detaching and reattaching the banner and then advancing the main looper by TURNING_TIME moves it one page. Second, the banner does not move twice in one interval after reattaching, so there is exactly one pending turn. Third, entering the dragging state and advancing past TURNING_TIME leaves the current item alone, and going idle then turns the page exactly one interval later. A banner with one page should never change item whatever the attach and drag sequence.

@@ -3,7 +3,8 @@
  * every TURNING_TIME milliseconds while there is more than one page. initBanner sets a new adapter
  * that loads each picture through MyGlide and sends a tap to the item's intentBannerTo, then
  * restarts the turning timer. The timer runs on the view's message queue and is removed when the
- * view leaves the window.
+ * view leaves the window and started again when it returns. A user's drag holds the timer, and a
+ * full interval starts again once the pages come to rest.
  */
 package com.valvadex.com.ui.view.banner;
 
@@ -29,10 +30,16 @@
  */
 public class ConvenientBanner extends FrameLayout {
     /**
-     * Milliseconds between automatic turns; also the first delay after initBanner.
+     * Milliseconds between automatic turns; also the first delay after initBanner, after the
+     * banner returns to the window and after a user's drag ends.
      */
     public static final long TURNING_TIME = 4000;
     private final ViewPager viewPager;
+    /**
+     * True from the moment a finger starts dragging the pages until they come to rest again; no
+     * turn is posted meanwhile.
+     */
+    private boolean dragging;
     /**
      * Reposts itself after each turn, so a single post keeps the cycle going. With zero or one
      * page it neither turns nor reposts, which ends the cycle.
@@ -53,6 +60,22 @@
         super(context, attrs);
         viewPager = new ViewPager(context);
         addView(viewPager, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // Holds the timer while a finger moves the pages, so a turn does not jump
+                    // them away under it.
+                    dragging = true;
+                    removeCallbacks(turning);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && dragging) {
+                    // Only the end of a user's drag restarts the timer; the settling of an
+                    // automatic turn leaves the running cycle alone.
+                    dragging = false;
+                    startTurning();
+                }
+            }
+        });
     }
 
     /**
@@ -96,17 +119,39 @@
             }
         });
         banner.viewPager.setCurrentItem(position);
-        // Removing the pending turn first stops a repeated initBanner from stacking a second timer
-        // that would turn pages twice as often.
-        banner.removeCallbacks(banner.turning);
-        banner.postDelayed(banner.turning, TURNING_TIME);
+        // startTurning removes any pending turn first, so a repeated initBanner does not stack a
+        // second timer that would turn pages twice as often.
+        banner.startTurning();
+    }
+
+    /**
+     * Restarts the turning cycle with a full TURNING_TIME delay. Any pending turn is removed first,
+     * so there is never more than one. Nothing is posted without more than one page or while the
+     * user drags.
+     */
+    private void startTurning() {
+        removeCallbacks(turning);
+        PagerAdapter adapter = viewPager.getAdapter();
+        if (!dragging && adapter != null && adapter.getCount() > 1) {
+            postDelayed(turning, TURNING_TIME);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The turn was removed when the view left the window; without this the banner would stay
+        // on one page after coming back.
+        startTurning();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Stops the self-reposting runnable so it no longer runs for a view that is off the
-        // window.
+        // window. A drag cut off here may never report idle, so it must not hold the timer once
+        // the view returns.
+        dragging = false;
         removeCallbacks(turning);
     }
 }
